Screens can observe the outcome of a bind request and of a reply, but a successful unbind only shows a toast, so a screen cannot tell which user was removed and react. If the bound list was never loaded, the unbound user also stays in the cached user detail. Let screens observe each successful unbind by user id, list loaded or not, with the cached detail already corrected.

The success branch of `unBind` shows the 已解绑 toast and then reads `_protectBindList.value`, leaving the coroutine at once when that is null. Everything after that point, including the cleanup of `bindUserIds` in the cached `KEY_USER_DETAIL`, therefore depends on a list having been loaded into this particular instance. `BaseProtectVM` is extended by `BindReplyVM`, `BindSuccessVM` and `BindVM`, and probably not every screen behind them loads the list before it offers an unbind. For such a screen the toast is the only sign of success, and the cache still names someone who is no longer bound.

The neighbouring replies already have a pattern: a private `MutableLiveData` with a public `LiveData` beside it, such as `replyBindResult`. I follow it with `unBindResult`, carrying the user id. An id says more than a flag, because a screen showing several users needs to know which one went. I considered letting screens watch the list instead, but that cannot work when no list exists, and a changed list does not say why it changed. Broadcasting through `UiMessageUtils` would need a new message number and would reach every listener, which is more than a screen waiting for its own call needs.

The order matters. The cache cleanup has nothing to do with the list, so I move it ahead of the null check. The result is set after the cleanup, so an observer that reads the cached detail finds it already corrected, and before the null check, so it is delivered in both cases. I keep the early exit for a missing list: without one there are no rows to trim, and a screen that never asked for the list should not start a request for it as a side effect.

Take a cached `bindUserIds` of [3, 5] and no loaded list. Today `unBind(5)` shows the toast and stops, and the cache stays [3, 5]. Afterwards the cache holds [3] and `unBindResult` is 5, still with no reload. With a loaded list of rows 3 and 5, the cache already becomes [3] today; the only difference is that `unBindResult` becomes 5 before the list step runs. If no user detail is cached, the safe call skips the cleanup and the result is still set.

Like any `LiveData`, the new one hands its last value to an observer that attaches later, so a recreated screen sees the previous id again; `replyBindResult` behaves the same way, and I accept that here. I still have to check that no subclass already declares a member called `unBindResult`. A test should pin the case without a list, asserting the trimmed cache and the emitted id, then the loaded case, and finally that a failed unbind leaves `unBindResult` untouched.

@@ -72,6 +72,14 @@
 
     val replyBindResult: LiveData<Pair<Int,String>> = _replyBindResult
 
+    /**
+     * Holds the id of the user removed by the last successful unBind. It is set whether or not a
+     * bound list has been loaded, and only after the cached user detail has been updated.
+     */
+    private val _unBindResult = MutableLiveData<Int>()
+
+    val unBindResult: LiveData<Int> = _unBindResult
+
 
     /**
      * unBind edits the current list in place before posting a copy, so observers should not keep
@@ -191,10 +199,8 @@
                         showToastMsg(it!!.msg)
                     } else {
                         showToastMsg("已解绑")
-                        // If no list has been loaded, the coroutine ends here, which skips the
-                        // cache update and the reload.
-                        val list = _protectBindList.value ?: return@launch
-                        // Drop the unbound user from the cached user detail
+                        // Drop the unbound user from the cached user detail. This does not depend
+                        // on the bound list, so it runs even when no list has been loaded.
                         MMKV.defaultMMKV().decodeParcelable("KEY_USER_DETAIL", UserDetail::class.java)?.also {
                             it.bindUserIds.apply {
                                 // Removes every entry equal to userId, including duplicates.
@@ -202,6 +208,14 @@
                             }
                             MMKV.defaultMMKV().encode("KEY_USER_DETAIL", it)
                         }
+
+                        // Set after the cache update, so observers that read the cached user
+                        // detail no longer find the unbound user in it.
+                        _unBindResult.value = userId
+
+                        // If no list has been loaded, the coroutine ends here, which skips the
+                        // local list update and the reload.
+                        val list = _protectBindList.value ?: return@launch
 
                         // Example: with rows whose ids are [3, 5], unbinding 5 posts a copy
                         // holding [3]. Unbinding 3 from [3] empties the list, so clearProtectList
